The purifier settings page only works as a menu. Another page that wants to send the user to, say, the filter page can only open the menu and leave them to find the row.

Let whoever starts the settings page name one of its pages in an optional `open_page` string extra: `device`, `filter`, `sensitivity`, `aqi_chart` or `breakdown`. That page should open straight away, with back returning to the menu, and should not reopen when the system recreates the menu. Without the extra, or with an unknown name, the menu behaves as it does now.

The settings page is a pure menu at the moment. `onCreate` sets the layout, attaches listeners through the init methods and stops there, so nothing happens until the user taps a row. The only thing taken from the starting intent is the pair of ids, `app_id` and `ep_id`, and those are read only when the device row is tapped. A caller therefore has no way to say which row it is interested in.

That matters because the rows cover quite different things: device editing, filter, sensitivity, the air quality chart and breakdowns. A screen that knows the user needs the filter page can either start the menu and hope, or start `FilterActivity` directly. Starting it directly loses the menu underneath, so back does not land in settings. For the device page it also means repeating the knowledge of which ids must be handed over, which this class already has.

I want the request to travel as a plain string extra on the intent that starts the menu, in the same style as the two ids. It is optional, so the caller I know of, the purifier control page, which starts this page with `app_id`, needs no change. The names are short lower-case words, and I publish them together with the extra's key as public constants, so a caller need not type the literals by hand.

The destination logic currently sits inside the anonymous click listeners, each building its own `Intent`. If I only added a second path for the extra, every page would be described twice, and the device entry with its two ids would be the first to drift apart. So I bring the choice of page into one private method, `openSettingsPage`, and have both the rows and the extra go through it. Each listener then just says which page it stands for.

An alternative is to map the requested name to a row and call `performClick` on that view. It would be shorter, but it makes navigation depend on a view being clickable and simulates a touch nobody made. Another is to put an activity class or a nested intent in the extra, but that lets a caller open something that is not on this menu at all. A fixed set of names keeps the decision here, where the rows are.

Take an intent with `open_page` set to `filter`. Under the present lines the extra is never read, and the user sees the menu with nothing opened. Under the new lines `onCreate` passes `filter` on, the method builds an intent for `FilterActivity` without extras and starts it on top of the menu. I do not call `finish` on the menu, so back from the filter page returns to it, as it would after a tap.

Now take `open_page` set to `device`, with `app_id` as `a1` and `ep_id` as `7`. Today that again shows only the menu, and `DeviceModifyActivity` receives `a1` and `7` only once the row is tapped. With the change it is started at once with the same two values. If one of the ids is missing, `getStringExtra` gives null and that null is passed on, exactly as the row does now. I keep the comment that says so next to the code it explains.

When there is no extra, the method receives null. Because the comparisons are written with the constant on the left, null matches none of them and the method returns without starting anything. An unknown name, or one in a different case such as `Filter`, ends in the same branch. Staying on the menu is the sensible fallback there, since the user can still pick a row, and a wrong name from a caller should not take the whole page down.

The edge case that needs care is recreation. The starting intent survives a rotation and also the system destroying and rebuilding the activity, so reading the extra on every `onCreate` would push the filter page again each time. Someone who had already gone back to the menu would be thrown into it once more on rotating the device. I therefore act on the extra only when `savedInstanceState` is null, which is the case on a fresh start. The call comes after the init methods, so the menu underneath is fully wired when the user comes back to it.

A new intent delivered to an already running instance would not go through `onCreate`. That only arises if the page is declared or started with a launch mode that reuses it, which I think is unlikely for a simple menu but still has to be checked in the manifest. I leave that case alone. The comment at the top of the file needs a sentence about the new entry, because it describes the page purely in terms of tapping rows. Its statement that only the device entry passes data on remains true.

A test should start the activity with each of the five names and check the component of the next started activity, plus both ids for `device`. It should also cover no extra and an unknown name, where nothing must be started, and a creation with a non-null saved state and `open_page` set, where again nothing must be started. Clicking each row should still give the same target as before, which pins down that the rows and the extra share one set of destinations.

@@ -3,6 +3,9 @@
  * one. Only the device edit entry passes data on, copying the app id and endpoint id extras from
  * the intent that started this page. The filter and fault pages get no extras and read the access
  * key from DefaultSP themselves.
+ *
+ * The starting intent may also name one of these pages in EXTRA_OPEN_PAGE. That page then opens on
+ * top of the menu right away, and going back from it leads to the menu.
  */
 package com.bridatec.vaneye2.purifier.yoau;
 
@@ -20,6 +23,15 @@
  */
 public class PurifierSettingsActivity extends BaseActivity {
 	
+	/** Optional string extra: the page to open at once, one of the PAGE_ names below. */
+	public static final String EXTRA_OPEN_PAGE = "open_page";
+	
+	public static final String PAGE_DEVICE = "device";
+	public static final String PAGE_FILTER = "filter";
+	public static final String PAGE_SENSITIVITY = "sensitivity";
+	public static final String PAGE_AQI_CHART = "aqi_chart";
+	public static final String PAGE_BREAKDOWN = "breakdown";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +43,39 @@
 		initAQIView();
 		initBreakdownView();
 		initBackView();
+		// Only on a fresh start. The intent is kept when the system recreates this page, and the
+		// requested page must not open a second time then.
+		if (savedInstanceState == null) {
+			openSettingsPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+		}
+	}
+	
+	/**
+	 * Opens one page of this menu, for a tapped row as well as for EXTRA_OPEN_PAGE. Does nothing
+	 * for null or an unknown name, so the user stays on the menu.
+	 */
+	private void openSettingsPage(String page) {
+		Intent it;
+		if (PAGE_DEVICE.equals(page)) {
+			it = new Intent(this, DeviceModifyActivity.class);
+			// getStringExtra returns null for a missing extra, and that null is passed on
+			// unchanged.
+			it.putExtra("app_id", getIntent().getStringExtra("app_id"));
+			it.putExtra("ep_id", getIntent().getStringExtra("ep_id"));
+		} else if (PAGE_FILTER.equals(page)) {
+			it = new Intent(this, FilterActivity.class);
+		} else if (PAGE_SENSITIVITY.equals(page)) {
+			it = new Intent(this, SensitivityActivity.class);
+		} else if (PAGE_AQI_CHART.equals(page)) {
+			it = new Intent(this, AirQualityActivity.class);
+		} else if (PAGE_BREAKDOWN.equals(page)) {
+			// Started without extras, like the filter page, because it reads the access key
+			// itself.
+			it = new Intent(this, BreakdownAcitivy.class);
+		} else {
+			return;
+		}
+		startActivity(it);
 	}
 	
 	private void initDevView() {
@@ -40,12 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(PurifierSettingsActivity.this,DeviceModifyActivity.class);
-				// getStringExtra returns null for a missing extra, and that null is passed on
-				// unchanged.
-				it.putExtra("app_id", getIntent().getStringExtra("app_id"));
-				it.putExtra("ep_id", getIntent().getStringExtra("ep_id"));
-				startActivity(it);
+				openSettingsPage(PAGE_DEVICE);
 			}
 		});
 		
@@ -56,8 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(PurifierSettingsActivity.this,FilterActivity.class);
-				startActivity(it);
+				openSettingsPage(PAGE_FILTER);
 			}
 		});
 	}
@@ -78,14 +117,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				PurifierSettingsActivity.this.startActivity(new Intent(PurifierSettingsActivity.this,SensitivityActivity.class));
+				openSettingsPage(PAGE_SENSITIVITY);
 			}
 		});
 		findViewById(R.id.aqi_chart).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PurifierSettingsActivity.this.startActivity(new Intent(PurifierSettingsActivity.this,AirQualityActivity.class));
+				openSettingsPage(PAGE_AQI_CHART);
 			}
 		});
 	}
@@ -95,10 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Started without extras, like the filter page, because it reads the access key
-				// itself.
-				Intent it = new Intent(PurifierSettingsActivity.this,BreakdownAcitivy.class);
-				startActivity(it);
+				openSettingsPage(PAGE_BREAKDOWN);
 			}
 		});
 	}
